This test claims to check a retained MQTT message, yet it publishes only after MQService is already bound. The retained copy a late subscriber should receive is never exercised, so a broken retained path would go unnoticed. The final check only asks whether any push event exists at all. An event left over from another test in the same run would satisfy it at once, with no polling. Please cover both orders, publishing after the bind and publishing before it. Each case should require a push event recorded during its own run.

The single test starts the broker, clears the recorded binds and starts the app. It picks the last bind intent aimed at MQService and replays it through Robolectric with buildService, create and bind. Only then does it connect a publisher and publish "news" retained at QoS at least once to the topic named after the package. It then polls up to 600 rounds of pump(100), running StatisticsService each round, until pushEvents() is non-empty, and finally asserts that it is non-empty.

There are two weaknesses. The comment beside the publish says the message is retained so that the broker keeps it for a subscriber that connects after the publish. But in this test the subscriber connects before the publish, so the message is delivered live. If the app stopped handling retained messages, for instance by subscribing in a way that drops them, or by receiving the message too early to record it, the test would still pass. The header promises a retained message, and the one case where retention matters is untested.

The second weakness is the assertion. pushEvents() filters everything AppRun.server returns for "t.gif" on eventcode "101011" and refer "2", and the test only asks whether that list is empty. Robolectric probably keeps static state such as AppRun.server alive across tests that share a sandbox. With a second test in the class, an event recorded by one test could satisfy the other. The loop condition would then be false at round zero, and the test would pass without pumping once.

I want two cases that share everything except the order of publish and bind. So I pull the repeated parts into private helpers. One replays the app's MQService bind, keeping the existing rule that the last matching intent wins and the existing assertNotNull message. One publishes "news" retained to the package topic on the given port, with exactly the current settings. One polls. The first test keeps its name and its order: start the broker, clear the binds, start the app, bind, publish, wait. The new test publishes before the app starts and before the bind. That way MQService can only get the message as the broker's retained copy.

For the assertion, I take a baseline count of push events after the app starts and before the bind. I then require the count to rise above it. The polling helper keeps the same bound of 600 rounds of pump(100) and still runs StatisticsService each round. It stops as soon as the count exceeds the baseline, and it returns whether it did. The tests assert that result with a message, so I swap the assertFalse import for assertTrue. This does not loosen anything: a count above the baseline implies a non-empty list, so every run the old check rejected is still rejected.

Why a baseline rather than clearing the server's statistics? The only thing I know about AppRun.server is getStatistics, and I don't want to invent a reset call. A count taken after startApp also tolerates anything the app itself records at start-up, although that should not match refer 2. Taking it before the bind matters. The recording shadow only stores the intent and delegates to the usual ShadowContextImpl bind, which probably does not create MQService on its own. The service probably only runs once buildService creates and binds it, so no MQTT push can be counted before the baseline is read.

Two examples. Say the server holds no matching event when the first test runs. The old lines poll until one appears, and the new lines take a baseline of 0 and poll until the count is 1, so the behaviour is the same. Now say an earlier test in the same sandbox left one matching event behind. The old loop sees a non-empty list at i = 0 and the assertion passes with no pump. The new code reads a baseline of 1 and keeps pumping until a second event appears, or fails after 600 rounds.

Some edge cases matter in the new test. publishRetained reads the package name from RuntimeEnvironment.getApplication(). Robolectric creates the application before the test method runs, so it is available before AppRun.startApp(). The test calls AppRun.startBroker() again, and that may hand back the same broker as the other test. In that case the package topic may already hold a retained "news" from the earlier run, and the fresh publish simply replaces it with the same payload. Either way the subscriber gets a retained copy, which is exactly what this case means to check. Publishing before BindRecorder.bound.clear() is harmless, since publishing binds nothing.

Duplicate delivery is a separate risk. QoS at least once allows it, and so does a retained copy arriving after a live one. That could make the count jump by two. The new check only asks for more than the baseline, so duplicates neither help nor hurt. Pinning an exact count would be a separate decision about app behaviour that I'm not making here.

The helpers are private static, so no name another file might use changes. The test method keeps its name, and the class-level @Config with the BindRecorder shadow stays as it is. The throws clauses stay broad: the publishing helper and the polling helper declare Exception. The publish already ran inside a method that did, and I'm not sure what AppRun.pump declares. The inline comments move with the code they describe. I reword the polling comment so that it speaks of exceeding the baseline rather than of the first event. I also extend the file header to say that both orders are checked and what the poll waits for, so that it stays true.

What the pair should pin down is that a message from this run, and not leftover state, produces a push event with refer 2. The first case covers live delivery to a bound MQService. The second covers delivery of the broker's retained copy to an MQService bound after the publish. Each waits within the same 600-round budget the test used before.

@@ -1,13 +1,15 @@
 /*
  * Checks that a retained MQTT message, published on a local broker to a topic named after the
- * app's package, reaches MQService and is recorded as a push statistic. At app start the
- * BindRecorder shadow records each intent the app binds a service with. The test picks the intent
- * for MQService and replays that bind through Robolectric. It then publishes and polls the
- * statistics held by AppRun.server until a matching push event appears.
+ * app's package, reaches MQService and is recorded as a push statistic. This holds both when it is
+ * published after MQService is bound and when it is published before, so that only the broker's
+ * retained copy can deliver it. At app start the BindRecorder shadow records each intent the app
+ * binds a service with. Each test picks the intent for MQService and replays that bind through
+ * Robolectric. It then polls the statistics held by AppRun.server until there are more matching
+ * push events than there were before the bind.
  */
 package com.pelvolio.pushunit;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -60,6 +62,30 @@
 		int port = AppRun.startBroker();
 		BindRecorder.bound.clear();
 		AppRun.startApp();
+		// Counted before the bind, so that only events recorded by this run can satisfy the check.
+		int before = pushEvents().size();
+		bindMQService();
+
+		publishRetained(port);
+
+		assertTrue("a push event is recorded for the message", awaitPushEventsBeyond(before));
+	}
+
+	@Test
+	public void aRetainedMessagePublishedBeforeTheBindReachesMQServiceAndIsRecorded() throws Exception {
+		int port = AppRun.startBroker();
+		// Published before the app starts, so MQService can only get it as the broker's retained copy.
+		publishRetained(port);
+		BindRecorder.bound.clear();
+		AppRun.startApp();
+		int before = pushEvents().size();
+		bindMQService();
+
+		assertTrue("the retained message is recorded once MQService is bound", awaitPushEventsBeyond(before));
+	}
+
+	/** Replays the app's bind of MQService through Robolectric, as the system would deliver it. */
+	private static void bindMQService() {
 		Intent bind = null;
 		// If the app binds MQService more than once, the last matching intent is kept.
 		for (Intent intent : BindRecorder.bound) {
@@ -69,7 +95,9 @@
 		}
 		assertNotNull("the app binds MQService", bind);
 		Robolectric.buildService(MQService.class, bind).create().bind(); // the system's part: the bind reaches MQService
+	}
 
+	private static void publishRetained(int port) throws Exception {
 		MQTT publisher = new MQTT();
 		publisher.setHost("127.0.0.1", port);
 		BlockingConnection connection = publisher.blockingConnection();
@@ -78,14 +106,18 @@
 		// subscriber that connects after the publish.
 		connection.publish(RuntimeEnvironment.getApplication().getPackageName(), "news".getBytes(), QoS.AT_LEAST_ONCE, true);
 		connection.disconnect();
+	}
 
-		// Polls at most 600 rounds of pump(100), running StatisticsService each round and stopping
-		// as soon as a push event is found.
-		for (int i = 0; i < 600 && pushEvents().isEmpty(); i++) {
+	/**
+	 * Polls at most 600 rounds of pump(100), running StatisticsService each round and stopping as
+	 * soon as there are more than {@code before} push events; returns whether there are.
+	 */
+	private static boolean awaitPushEventsBeyond(int before) throws Exception {
+		for (int i = 0; i < 600 && pushEvents().size() <= before; i++) {
 			AppRun.pump(100);
 			AppRun.runStarted(StatisticsService.class);
 		}
-		assertFalse(pushEvents().isEmpty());
+		return pushEvents().size() > before;
 	}
 
 	private static List<Map<String, String>> pushEvents() {
